The screen for picking a contact who has no birthday yet goes stale while it is being used. If contacts change while it is open, the list keeps showing people who already have a birthday and misses new ones until the user leaves and comes back. Coming back after a change also throws the list to the top.

Contact changes should appear shortly after they happen while the screen is in use, and on return even if it was only partly covered. Refreshing should keep the user's place, and a burst of changes should not cause repeated rebuilds.

The purpose of this screen is to offer only contacts whose birthday is empty, so a stale list is not cosmetic here: it offers a choice that no longer belongs. Today onContactChanged does one thing, which is to set isChanged. The only reader of that flag is onRestart, and Android calls onRestart only when an activity that has been stopped comes back. While the user is looking at the list, a notification therefore has no visible effect.

There is a second gap in the same place. If something covers the activity without stopping it, such as a dialog-style activity, it goes through onPause and onResume but never onRestart. A change that arrives in that period stays pending after the user is back. The natural point to catch up is onResume, because it runs in both cases, so I move the check there and drop the onRestart override, which has no other work to do.

A third weakness is the order inside onRestart. It reads the contacts, rebuilds, and only then sets isChanged to false. If a notification arrives from another thread between the read and that assignment, it is wiped out although the list does not contain its change. Clearing the flag before reading closes this: a late notification sets it again and leads to another rebuild. I also make the field volatile, since I cannot assume from these lines which thread ContactManager uses for its callbacks.

That same uncertainty decides how the live refresh is triggered. Touching the ListView from a background thread is an error, so onContactChanged must not rebuild directly. A Handler bound to the main looper is safe whichever thread calls. The callback sets the flag and schedules a task, and the task rebuilds on the main thread only if the activity is resumed and the flag is still set.

I considered runOnUiThread, which is shorter, but it executes at once when the caller is already on the main thread. A contact sync that notifies many times would then filter and sort the whole list for each call. Scheduling with a 300 millisecond delay, and removing the previously scheduled task first, folds a burst into one rebuild. The cost is that an unbroken stream of notifications less than 300 milliseconds apart keeps postponing the refresh until it pauses; for contact edits I find that acceptable.

The delay also matters for scroll position. Setting the adapter again discards the row views until the next layout pass, so a second rebuild straight after the first would find no children to measure and would lose the place. With the delay, a layout pass normally happens between two live rebuilds.

Keeping the place was not a concern as long as a rebuild happened only on return, but it becomes essential once the list can refresh under the user's eyes. The present code calls setAdapter again and, as its own comment says, that rebinds from the first row. I keep that call rather than rely on setList to notify the ListView, because whether NewBirthdayAdapter does so would still have to be checked. Instead I record the position beforehand and restore it afterwards with setSelectionFromTop.

Remembering only a row number would be wrong whenever a contact is added or removed above the visible part. So I go through the rows on screen from the top, look each one up in the new list, and anchor on the first that is still there, using that row's own pixel offset. setSelectionFromTop measures from inside the list padding, so getListPaddingTop is subtracted from the child's top.

Take a list without padding whose first visible position is 20, with that row's top at -15. A contact sorting before it is added and the user returns. Under the present lines the list opens at row 0. Under the new lines the lookup finds the same contact at index 21 and places it at -15, so the screen looks unmoved. If instead the contact at 20 has just been given a birthday, the lookup misses it and tries the next child; with a top of 85, that contact is now at index 20 and stays at 85.

The lookup uses indexOf, which depends on the cache handing back the same objects or on the beans defining equality. That is probably so for a cache, but I do not want the result to hinge on it. When no visible row is found, the code falls back to the old row number, limited to the last row of the new list: a first position of 20 with only 5 contacts left becomes 4. With an empty result the position is -1 and no selection is attempted.

For the filter itself, consider 10 contacts of which 3 have a birthday, so 7 are listed. One of the 7 receives a birthday while the screen is open. Today the screen still shows 7 and lets the user pick that contact again. With the new code the notification leads to a rebuild about 300 milliseconds later and 6 remain, with the letter indicator given the same new list.

The filter, the sort and the binding currently exist twice, in initView and in onRestart. A live refresh would make a third copy, so all of it goes into one method that initView calls as well. On that first call the ListView has no children, so the anchoring loop does not run and the old list, still null, is never touched. Because the listener is registered before this call, a change that arrives during set-up is either read directly or leaves the flag set for onResume.

Tasks still scheduled when the screen goes away need little care. In onPause the resumed marker goes false, so a task that fires later does nothing and isChanged stays set for the next onResume. If the activity is paused and resumed within the delay, onResume does the rebuild and clears the flag, and the leftover task finds nothing to do. After onDestroy the task is equally inert and holds the activity for only a fraction of a second. One effect I accept is that a refresh during a fling stops the fling, because the adapter is set again.

A test should pin down these cases: a notification while resumed changes the rows without leaving the screen; one while only paused is applied on resume; several in quick succession give one rebuild; one sent from a background thread does not touch views there. For position, it should cover an insertion above the first visible row, removal of that row, and a list that shrinks to nothing. BirthdayListActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -1,12 +1,14 @@
 /*
  * Lists the cached contacts that have no birthday set, sorted and given a letter index, so one can
  * be picked. It registers with ContactManager in initView and unregisters in onDestroy. Change
- * notifications only set isChanged, and onRestart rebuilds the list when that flag is set, so
- * updates that arrive while the screen is hidden are applied on return.
+ * notifications set isChanged and schedule a refresh. While the screen is resumed the list is
+ * rebuilt shortly afterwards; otherwise the flag stays set and onResume rebuilds the list.
  */
 package com.cloud.addressbook.modle.contactscard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,28 @@
 	private TextView mTvAlert;
 
 	/**
-	 * Set by onContactChanged and cleared on every onRestart.
+	 * Set by onContactChanged, on whatever thread that runs, and cleared by each rebuild.
 	 */
-	private boolean isChanged;
+	private volatile boolean isChanged;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * Quiet time after the last notification before the visible list is rebuilt.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 300;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingChange();
+		}
+	};
 
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -61,28 +82,12 @@
 
 		// Paired with the unregister call in onDestroy.
 		ContactManager.getInstance().registerDataChangedListener(this);
-		List<ContactListBean> registContactListBeans = new ArrayList<>();
-		List<ContactListBean> contactListBeans = ContactManager.getInstance()
-				.getAllContactFromCache(getActivity(), false);
-		for (ContactListBean contactListBean : contactListBeans) {
-			// Keeps contacts whose birthday is null or empty; of 10 contacts with 3 birthdays set,
-			// 7 are listed.
-			if (TextUtils.isEmpty(contactListBean.getBirthday())) {
-				registContactListBeans.add(contactListBean);
-			}
-		}
 		mTvAlert = (TextView) findViewById(R.id.tvAlert);
 		mContactCursorAdapter = new NewBirthdayAdapter(getActivity());
 		mContactCursorAdapter.setHideRegister(true);
 		mContactsListView = (ListView) findViewById(R.id.contacts_listView);
 		mLiIndicator = (ListViewLetterIndicator) findViewById(R.id.liIndicator);
-		// The adapter and the letter indicator share this sorted list, so the indicator's letters
-		// line up with the rows.
-		mContactListBeans = ListSort.sortContactList(registContactListBeans);
-		mContactCursorAdapter.setList(mContactListBeans);
-		mContactsListView.setAdapter(mContactCursorAdapter);
-
-		mLiIndicator.setData(mContactsListView, mContactListBeans, mTvAlert);
+		refreshContactList();
 	}
 
 	@Override
@@ -100,40 +105,72 @@
 		ContactManager.getInstance().unRegisterDataChangedListener(this);
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Rebuilds the list with the same filter and sort used in initView.
-		if (isChanged) {
+	private void applyPendingChange() {
+		if (mIsResumed && isChanged) {
+			refreshContactList();
+		}
+	}
 
-			List<ContactListBean> registContactListBeans = new ArrayList<>();
-			List<ContactListBean> contactListBeans = ContactManager
-					.getInstance().getAllContactFromCache(getActivity(), false);
-			for (ContactListBean contactListBean : contactListBeans) {
-				if (TextUtils.isEmpty(contactListBean.getBirthday())) {
-					registContactListBeans.add(contactListBean);
-				}
+	/**
+	 * Rebuilds the list from the cache and keeps the rows on screen in place.
+	 */
+	private void refreshContactList() {
+		// Cleared before the cache is read, so a change arriving meanwhile is not lost.
+		isChanged = false;
+		List<ContactListBean> registContactListBeans = new ArrayList<>();
+		List<ContactListBean> contactListBeans = ContactManager.getInstance()
+				.getAllContactFromCache(getActivity(), false);
+		for (ContactListBean contactListBean : contactListBeans) {
+			// Keeps contacts whose birthday is null or empty; of 10 contacts with 3 birthdays set,
+			// 7 are listed.
+			if (TextUtils.isEmpty(contactListBean.getBirthday())) {
+				registContactListBeans.add(contactListBean);
 			}
-			mContactListBeans = ListSort.sortContactList(registContactListBeans);
-			mContactCursorAdapter.setList(mContactListBeans);
-			// Setting the adapter again rebinds the list from its first row.
-			mContactsListView.setAdapter(mContactCursorAdapter);
-			mLiIndicator.setData(mContactsListView, mContactListBeans, mTvAlert);
+		}
+		List<HeaderNameInter> sortedBeans = ListSort.sortContactList(registContactListBeans);
 
+		// Anchors on the first visible row that is still listed, else on the old row number.
+		int firstPosition = mContactsListView.getFirstVisiblePosition();
+		int rowCount = mContactsListView.getChildCount();
+		int position = rowCount > 0 ? Math.min(firstPosition, sortedBeans.size() - 1) : -1;
+		int anchorRow = 0;
+		for (int i = 0; i < rowCount; i++) {
+			int index = sortedBeans.indexOf(mContactListBeans.get(firstPosition + i));
+			if (index >= 0) {
+				position = index;
+				anchorRow = i;
+				break;
+			}
 		}
-		// Cleared whether or not a rebuild ran, so a change is applied only once.
-		isChanged = false;
+		int top = rowCount > 0 ? mContactsListView.getChildAt(anchorRow).getTop()
+				- mContactsListView.getListPaddingTop() : 0;
+
+		// The adapter and the letter indicator share this sorted list, so the indicator's letters
+		// line up with the rows.
+		mContactListBeans = sortedBeans;
+		mContactCursorAdapter.setList(mContactListBeans);
+		// Setting the adapter again rebinds the list from its first row.
+		mContactsListView.setAdapter(mContactCursorAdapter);
+		mLiIndicator.setData(mContactsListView, mContactListBeans, mTvAlert);
+		if (position >= 0) {
+			mContactsListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
 	public void onContactChanged(List<ContactListBean> contactList) {
-		// Only marks the list as stale; the contactList passed in is not used.
+		// Marks the list as stale; the contactList passed in is not used.
 		isChanged = true;
+		// Replaces a refresh still waiting, so a burst of changes causes one rebuild.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MILLIS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		applyPendingChange();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG);
 	}
@@ -141,6 +178,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 	}
